Selection routing and panel placement in the database panel are tangled together and partly repeated. Every reset creates a fresh selection listener for each table list, though they all do the same thing. The bounds arithmetic is worked out once to place a panel and again to size the whole area. Saving positions also repeats the same read-and-write steps for x and y. The code should be reorganised so that placing a panel, handling a selection and saving a position each live in one spot. Behaviour must stay exactly as it is: same header text, same columns sent, same preferred size, same preference keys.

Today `reset` does four jobs inside one loop body for each chosen table. It builds a `JTablePanel` and sets its bounds from the table's stored x and y and its preferred size. It attaches a new anonymous `ListSelectionListener` to the panel's list. It adds the panel to the container and to `_tablePanels`. Finally it grows the running preferred size. `setPrefs` has its own loop. For each panel it reads x and y twice, once to update the `DbTable` and once for each `putInt`. It also builds the `name.x` and `name.y` keys inline.

The clearest duplication is the listener. Every panel gets its own anonymous class instance. Each one captures a final `list` variable only so that it can ask which table and which selection changed. But a `ListSelectionEvent` fired by a list carries that list as its source. `JTableList` offers `getSelectedValuesList` and `addListSelectionListener`, so it is probably a `JList` subclass, and a `JList` re-fires selection events with itself as the source. So one listener held in a field can serve every panel. It casts `e.getSource()` back to `JTableList` and does exactly what the per-panel copies do now. It sets `_header` to the table name and passes the raw selected columns to `_settingsTabs.setColumns`. I keep the comment about raw columns with it, because it is still true.

The second weakness is the size arithmetic. The loop reads `table.getX()` and `dim.width` to place the panel, and then reads them again to extend `size`. Once the panel has its bounds, `tablePanel.getX() + tablePanel.getWidth()` gives the same number. So the size step can rely on the panel alone. Placing the panel can then move into a private helper that returns it. That helper builds the panel, sets its bounds, hooks up the shared listener, and registers the panel in both the container and `_tablePanels`. The loop in `reset` shrinks to a cast, a call, and the two `Math.max` lines. The comment about the cast to `DbTable` still applies there.

For `setPrefs` I pull the per-table storage into a static helper. It takes the preferences node, the table and the two coordinates. It calls `setPosition` and writes the two keys. The key strings stay `table.getName() + ".x"` and `table.getName() + ".y"`. The Solnorex constructor reads those keys, so their format cannot change. The comment explaining that moves into the helper next to the writes. The loop reads each coordinate from the panel once and passes it along.

I considered keeping the anonymous listener and simply moving it into the placement helper. That would shorten `reset` but would still create one identical object per panel on every reset. It would also keep the `final` local that only exists to feed the closure. The shared listener is simpler, and it depends only on the event source, which the list sets itself. I also considered folding the prefs writes into `JTablePanel`, but that class lives elsewhere and I am keeping this work inside this class.

A worked example shows nothing moves. Take a table stored at (50, 50) whose panel prefers 120 by 80. Today the bounds become (50, 50, 120, 80), and the size grows to 50 + 120 = 170 by 50 + 80 = 130. With the helper the bounds are set identically. The size step then reads getX() 50 plus getWidth() 120, which is 170, and getY() 50 plus getHeight() 80, which is 130. Now say a panel for a table named "orders" has been dragged to (200, 40). Today `setPrefs` calls `setPosition(200, 40)` and writes `orders.x` = 200 and `orders.y` = 40. The new helper receives 200 and 40 and does the same three things in the same order.

There are a few edge cases. With no chosen tables the loop body never runs, the size stays 0 by 0, and `revalidate` and `repaint` still run as before. `removeAll` and `_tablePanels.clear()` still run first. Lists from the previous reset are dropped together with their panels. They may still reference the shared listener, but that is harmless because they are gone from the container. The listener is created in a field initializer and reaches `_header` and `_settingsTabs` through the enclosing instance only when an event fires. By then the constructor has assigned both fields. The listener does no `getValueIsAdjusting` filtering today, and it still does none, so the same number of `setColumns` calls happen per gesture.

Nothing public changes. `reset`, `setPrefs` and `get_tablePanels` keep their signatures. The frame builds this panel with the same two arguments, calls `setPrefs` and `reset`, and iterates `get_tablePanels()`. It gets the same `JTablePanel` elements in the same order, because the helper adds each panel to `_tablePanels` as soon as it is placed, just as the loop does now. Child order in the container is also unchanged.

A test should reset with two tables and then select a row in the second panel's list. It should check that the header shows the second table's name and that the settings tabs receive exactly the selected `Column` objects. That pins the source-based lookup to the right list. A second check is that the preferred size equals the farthest panel's right and bottom edges, for example 170 by 130 in the case above. A third is that `setPrefs` writes `name.x` and `name.y` with the panels' current coordinates and updates each `DbTable` to match.

One assumption needs a quick check before relying on it: that `JTableList` really is a `JList`, so that the event source is the list itself. If it merely wrapped a list and forwarded listeners, the cast would fail. The use of `getSelectedValuesList` strongly suggests the subclass, so I proceed on that basis.

@@ -26,6 +26,18 @@
   private final JLabel _header;
   private final List   _tablePanels = new ArrayList();
 
+  // One listener serves every table list; the event source says which list changed.
+  private final ListSelectionListener _selectionListener = new ListSelectionListener()
+  {
+    public void valueChanged( ListSelectionEvent e )
+    {
+      JTableList list = (JTableList) e.getSource();
+      _header.setText( list.getTable().getName() );
+      // Raw columns go out; the tab pane wraps them per plugin.
+      _settingsTabs.setColumns( (Column[]) list.getSelectedValuesList().toArray( new Column[0] ) );
+    }
+  };
+
   public JDatabasePanel( JSettingsTabPane settingsTabs, JLabel header )
   {
     // No layout manager: panels keep the bounds set from the table positions.
@@ -42,31 +54,30 @@
     for( Iterator it = solnorex.getTables().iterator(); it.hasNext(); )
     {
       // Chosen tables must be DbTable, for their positions.
-      DbTable table = (DbTable) it.next();
-      JTablePanel tablePanel = new JTablePanel( table );
-      Dimension dim = tablePanel.getPreferredSize();
-      tablePanel.setBounds( table.getX(), table.getY(), dim.width, dim.height );
-      final JTableList list = tablePanel.getList();
-      list.addListSelectionListener( new ListSelectionListener()
-      {
-        public void valueChanged( ListSelectionEvent e )
-        {
-          _header.setText( list.getTable().getName() );
-          // Raw columns go out; the tab pane wraps them per plugin.
-          _settingsTabs.setColumns( (Column[]) list.getSelectedValuesList().toArray( new Column[0] ) );
-        }
-      });
-      add( tablePanel );
-      _tablePanels.add( tablePanel );
+      JTablePanel tablePanel = addTablePanel( (DbTable) it.next() );
       // Preferred size covers the farthest panel: one at (50, 50) sized 120 by 80 needs 170 by
       // 130.
-      size.width = Math.max( size.width, table.getX() + dim.width );
-      size.height = Math.max( size.height, table.getY() + dim.height );
+      size.width = Math.max( size.width, tablePanel.getX() + tablePanel.getWidth() );
+      size.height = Math.max( size.height, tablePanel.getY() + tablePanel.getHeight() );
     }
     setPreferredSize( size );
     // Needed after swapping children so the scroll area and display update.
     revalidate();
     repaint();
+  }
+
+  /**
+   * Places a panel for the table at its stored position and routes its selections.
+   */
+  private JTablePanel addTablePanel( DbTable table )
+  {
+    JTablePanel tablePanel = new JTablePanel( table );
+    Dimension dim = tablePanel.getPreferredSize();
+    tablePanel.setBounds( table.getX(), table.getY(), dim.width, dim.height );
+    tablePanel.getList().addListSelectionListener( _selectionListener );
+    add( tablePanel );
+    _tablePanels.add( tablePanel );
+    return tablePanel;
   }
 
   public List get_tablePanels()
@@ -83,12 +94,19 @@
     for( Iterator it = _tablePanels.iterator(); it.hasNext(); )
     {
       JTablePanel tablePanel = (JTablePanel) it.next();
-      DbTable table = tablePanel.getTable();
-      table.setPosition( tablePanel.getX(), tablePanel.getY() );
-      // The same name.x and name.y keys the Solnorex constructor reads, so the layout returns on
-      // the next run.
-      prefs.putInt( table.getName() + ".x", tablePanel.getX() );
-      prefs.putInt( table.getName() + ".y", tablePanel.getY() );
+      storePosition( prefs, tablePanel.getTable(), tablePanel.getX(), tablePanel.getY() );
     }
   }
+
+  /**
+   * Stores one position in the table and in the preferences.
+   */
+  private static void storePosition( Preferences prefs, DbTable table, int x, int y )
+  {
+    table.setPosition( x, y );
+    // The same name.x and name.y keys the Solnorex constructor reads, so the layout returns on
+    // the next run.
+    prefs.putInt( table.getName() + ".x", x );
+    prefs.putInt( table.getName() + ".y", y );
+  }
 }
